The key parser and the parameters supplier pick a key family from bare numbers (5, 7 and 8), and the three parseKey branches each repeat the same type URL comparison and "version 0 only" check inline. That makes it hard to see which values select which family, and easy for a future branch to get the checks subtly wrong, for example by moving the URL check into the try. I want the selector values to have readable names that callers may use, and the shared checks to live in one place. Every message, exception type and fallback must stay exactly as it is today.

The class carries one piece of state, keyType, and two methods read it. parseKey switches on 5 for AES-GCM, on 8 for AES-SIV, and sends everything else to AES-CTR-HMAC streaming. get switches on 7 for default AES-GCM parameters and sends everything else to the streaming defaults. The doc comments on the field and on get, and the comment above the default branch, are the only places that say what these numbers mean. Anyone who builds an instance or reads a case label has to cross-check that comment, and the same family (AES-GCM) answers to 5 in one method and 7 in the other.

The three parseKey branches share a skeleton. Each casts to ProtoKeySerialization and reads a typeUrlBytes field. Each compares keySerialization.typeUrl against a literal URL and throws IllegalArgumentException with a branch-specific message. Then it opens a try, parses the proto, throws GeneralSecurityException("Only version 0 keys are accepted") when getVersion() is not 0, and catches a0_2 to rethrow a GeneralSecurityException with a "Parsing ... failed" message. The URL check and the version check are copied three times, with comments on only the first copy that explain how they behave.

Those behaviours are subtle and easy to break. The URL check sits before the try, so its IllegalArgumentException is never converted. The version check sits inside the try, but the catch only handles a0_2, so it propagates with its own message. If someone adds a fourth family by copying a branch and rearranging it, nothing in the shape of the code keeps those properties. A small helper per check, with the behaviour written once in its doc comment, makes the intent part of the code.

First I want named selector values. I'll add three public static final int constants next to the field: one for parsing an AES-GCM key (5), one for default AES-GCM parameters (7), and one for parsing an AES-SIV key (8). I name them by role rather than by family alone because 5 and 7 are both AES-GCM but select different methods. A single AES_GCM constant would imply the two are interchangeable, and they are not: d_2(5).get() gives streaming defaults, and d_2(7).parseKey(...) parses a streaming key.

They must be compile-time constants so they can stand as case labels. A static final int initialised with a literal qualifies. They are public because the constructor takes a plain int, so callers may want to pass the names. Existing calls such as new d_2(5) keep working, since the values are unchanged.

I also add private string constants for the three type URLs parseKey compares against. The HMAC and KMS URLs in parseParameters and serializeKey stay as literals. Those methods do not use the shared helper, and I don't want to widen this work beyond the keyType dispatch.

The helpers go at the end of the class, after the last interface method. requireTypeUrl takes the serialization, the expected URL and the exact message, and throws IllegalArgumentException(message) when typeUrl.equals(expected) is false. Passing the message in matters because the three texts differ. The AES-GCM one names AesGcmProtoSerialization.parseKey, while the AES-SIV and streaming ones name ...Parameters.parseParameters. Normalising them would change what callers see, so each call site passes its current text verbatim. requireVersionZero takes the version and throws the same GeneralSecurityException with the same text for anything but 0.

I considered a larger restructuring where each family's parse lives in its own private method and parseKey becomes a three-line dispatcher. That would re-indent every line of all three branches for little extra clarity. The real duplication is in the two checks, not in the family-specific building of parameters and keys, which already differs per branch (default IV and tag sizes for GCM, none for SIV, toParameters plus a size check for streaming). I also considered a generic parse helper taking a lambda so the try/catch would be shared too. But each branch uses a different proto class and a different "Parsing ... failed" message, and a functional interface that throws a0_2 would add more machinery than it removes. The catches stay where they are.

Call placement is what keeps the behaviour identical. requireTypeUrl is called where the if statement stood, before the try, so a wrong URL still escapes as IllegalArgumentException. requireVersionZero is called where the version if stood, inside the try, right after parseFrom. Its GeneralSecurityException is not an a0_2, so it passes through the catch as before. The explanatory comments on the AES-GCM branch stay accurate with the calls in those positions, and I reword the version one to describe the call rather than an inline throw. The comment above the default branch says "other than 5 or 8", and I update it to use the new names. The remark near the streaming key size check, that a mismatch bypasses the catch "like the version check", is still true.

In get, only the doc comment and the case 7 label change, to use the new name. The boxed size, the presets read and the builder calls are untouched. There is little repetition there, so splitting it into helpers would only move lines around.

As a worked example, take new d_2(5) and a serialization whose typeUrl is "type.googleapis.com/google.crypto.tink.AesSivKey". Today the case 5 branch compares against the AES-GCM literal and throws IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey"). With the helper, the case labelled by the AES-GCM parse constant (still 5) calls requireTypeUrl with AES_GCM_TYPE_URL and that exact message, and the same exception with the same text results. Now take new d_2(8) and a well-formed AesSivKeyProto with version 1. Today it throws GeneralSecurityException("Only version 0 keys are accepted") past the a0_2 catch. Afterwards requireVersionZero(1) throws the identical exception from the same spot inside the try, with the same outcome.

There are a few edge cases. A null typeUrl currently fails with NullPointerException on typeUrl.equals, and the helper makes the same call on the same object, so that stays. getVersion() probably returns an int, as proto version fields usually do, so passing it to an int parameter needs no conversion. That still has to be checked against the proto classes when compiling. The streaming branch stays the default, so any keyType other than 5 or 8 still parses as AES-CTR-HMAC streaming, and any value other than 7 still gets streaming defaults from get. The SwitchingCallback code that builds key bytes through the signalgeneration d_2.c call is unaffected, since that call and its arguments are unchanged here.

A test should pin down each branch's wrong-URL message and exception type, the version-1 rejection in all three branches, and that a corrupt value still yields the "Parsing ... failed" GeneralSecurityException. It should also check that constructing with each new constant behaves exactly like the bare number it replaces, for both parseKey and get.

@@ -82,10 +82,23 @@
         ShapeAppearanceModel.CornerSizeUnaryOperator, EventDispatcher.Supplier, ResultViewModel.PrimitiveFunction,
         LogoutUseCase.Serializer, DateDistanceComparator.ParametersParser, ViewEventsCollector.KeyParser,
         events.EventSource.Callbacks.Listener, functions.Predicate, SuccessContinuation {
-    /**
-     * Selects the branch in parseKey (5 is AES-GCM, 8 is AES-SIV, anything else is AES-CTR-HMAC
-     * streaming) and in get (7 is AES-GCM, anything else is AES-CTR-HMAC streaming); no other
-     * method reads it.
+    /** keyType value for which parseKey reads an AES-GCM key. */
+    public static final int PARSE_AES_GCM_KEY = 5;
+
+    /** keyType value for which get supplies default AES-GCM parameters. */
+    public static final int DEFAULT_AES_GCM_PARAMETERS = 7;
+
+    /** keyType value for which parseKey reads an AES-SIV key. */
+    public static final int PARSE_AES_SIV_KEY = 8;
+
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_SIV_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesSivKey";
+    private static final String AES_CTR_HMAC_STREAMING_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey";
+
+    /**
+     * Selects the branch in parseKey (PARSE_AES_GCM_KEY is AES-GCM, PARSE_AES_SIV_KEY is AES-SIV,
+     * anything else is AES-CTR-HMAC streaming) and in get (DEFAULT_AES_GCM_PARAMETERS is AES-GCM,
+     * anything else is AES-CTR-HMAC streaming); no other method reads it.
      */
     public final int keyType;
 
@@ -177,22 +190,18 @@
         // value.
         KeyAccess access = KeyAccess.secretAccess;
         switch (keyType) {
-            case 5:
+            case PARSE_AES_GCM_KEY:
                 {
                     ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialized;
                     TypeUrlBytes typeUrlBytes = AesGcmProtoSerialization.typeUrlBytes;
                     // A mismatching URL throws IllegalArgumentException outside the try, so it is
                     // not converted to GeneralSecurityException.
-                    if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
-                    }
+                    requireTypeUrl(keySerialization, AES_GCM_TYPE_URL, "Wrong type URL in call to AesGcmProtoSerialization.parseKey");
                     try {
                         AesGcmKeyProto protoKey = AesGcmKeyProto.parseFrom(keySerialization.value, com.google.crypto.tink.shaded.protobuf.p_2.a());
-                        // This GeneralSecurityException is inside the try, but the catch only
-                        // handles proto parse errors, so it propagates with its own message.
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        // The version check runs inside the try, but the catch only handles proto
+                        // parse errors, so its GeneralSecurityException propagates unchanged.
+                        requireVersionZero(protoKey.getVersion());
                         AesGcmParameters.Builder parametersBuilder = new AesGcmParameters.Builder();
                         // The key size is the length of the stored key value, so a 16-byte value
                         // gives 16-byte key parameters. IV and tag sizes are not in the key proto,
@@ -213,18 +222,14 @@
                         throw new GeneralSecurityException("Parsing AesGcmKey failed");
                     }
                 }
-            case 8:
+            case PARSE_AES_SIV_KEY:
                 {
                     ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialized;
                     TypeUrlBytes typeUrlBytes = AesSivProtoSerialization.typeUrlBytes;
-                    if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesSivKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesSivParameters.parseParameters");
-                    }
+                    requireTypeUrl(keySerialization, AES_SIV_TYPE_URL, "Wrong type URL in call to AesSivParameters.parseParameters");
                     try {
                         AesSivKeyProto protoKey = AesSivKeyProto.parseFrom(keySerialization.value, com.google.crypto.tink.shaded.protobuf.p_2.a());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         AesSivParameters.Builder parametersBuilder = new AesSivParameters.Builder();
                         // As in the AES-GCM branch, the key size is the stored value's length;
                         // AES-SIV parameters take no IV or tag size.
@@ -240,20 +245,16 @@
                         throw new GeneralSecurityException("Parsing AesSivKey failed");
                     }
                 }
-            // Any keyType other than 5 or 8 lands here and is parsed as an AES-CTR-HMAC streaming
-            // key.
+            // Any keyType other than PARSE_AES_GCM_KEY or PARSE_AES_SIV_KEY lands here and is
+            // parsed as an AES-CTR-HMAC streaming key.
             default:
                 {
                     ProtoKeySerialization keySerialization = (ProtoKeySerialization) serialized;
                     TypeUrlBytes typeUrlBytes = AesCtrHmacStreamingProtoSerialization.typeUrlBytes;
-                    if (!keySerialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
-                        throw new IllegalArgumentException("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
-                    }
+                    requireTypeUrl(keySerialization, AES_CTR_HMAC_STREAMING_TYPE_URL, "Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
                     try {
                         AesCtrHmacStreamingKeyProto protoKey = AesCtrHmacStreamingKeyProto.parseFrom(keySerialization.value, com.google.crypto.tink.shaded.protobuf.p_2.a());
-                        if (protoKey.getVersion() != 0) {
-                            throw new GeneralSecurityException("Only version 0 keys are accepted");
-                        }
+                        requireVersionZero(protoKey.getVersion());
                         // The streaming parameters are built from the proto's params plus the key
                         // value's length.
                         AesCtrHmacStreamingParameters parameters = AesCtrHmacStreamingProtoSerialization.toParameters(protoKey.getParams(), protoKey.getKeyValue().size());
@@ -275,8 +276,8 @@
     }
 
     /**
-     * Supplies default parameters, with keyType 7 giving AES-GCM and every other value
-     * AES-CTR-HMAC streaming; each call builds a fresh object.
+     * Supplies default parameters, with keyType DEFAULT_AES_GCM_PARAMETERS giving AES-GCM and
+     * every other value AES-CTR-HMAC streaming; each call builds a fresh object.
      */
     @Override
     public final Object get() throws GeneralSecurityException {
@@ -285,7 +286,7 @@
         // size.
         Integer size = 32;
         switch (type) {
-            case 7:
+            case DEFAULT_AES_GCM_PARAMETERS:
                 {
                     AesGcmParameters preset = AeadPresets.aesGcm;
                     AesGcmParameters.Builder builder = new AesGcmParameters.Builder();
@@ -360,4 +361,25 @@
         com.google.firebase.remoteconfig.internal.c.a_2 response = (com.google.firebase.remoteconfig.internal.c.a_2) o;
         return Tasks.forResult(null);
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message when the serialization's type URL is
+     * not the expected one. parseKey calls it before its try blocks, so the exception is never
+     * turned into a GeneralSecurityException.
+     */
+    private static void requireTypeUrl(ProtoKeySerialization keySerialization, String expectedTypeUrl, String message) {
+        if (!keySerialization.typeUrl.equals(expectedTypeUrl)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Rejects key protos whose version is not 0. The GeneralSecurityException it throws is not a
+     * proto parse error, so it passes through parseKey's catch blocks with its own message.
+     */
+    private static void requireVersionZero(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
 }
